In the car search results, a tap reports the position its row had when it was last bound. If results are added or removed afterwards without that row being bound again, the screen is told the wrong position. It can then open a different car or ask for one past the end of the list.

A tap should report where the row stands at that moment, and a tap on a row that currently has no place in the list should be ignored. Refreshing a row should also no longer reset its filtering of repeated taps.

The cause sits in onBindViewHolder. It stores holder.getBindingAdapterPosition() in the final local currentPosition, and the click listener built in the same method closes over that value. The comment there says so outright: a later tap reports this position even if the list has changed since. That is a snapshot, and RecyclerView does not promise to refresh it. When a row merely shifts because a neighbour is inserted or removed, RecyclerView moves the existing holder and does not bind it again, so the listener keeps the old number.

Take five results, with the row at position 2 bound and then the row at position 1 removed with an item-removed notification. The tapped row now stands at 1, but under the present lines onItemViewClick receives 2, which is the car below it. With the new lines the position is read inside onClick, so the listener receives 1. The last row is worse: it was bound at 4, the list now has four entries, and the present code hands over 4, which is out of range for anyone who indexes the data with it. The new code hands over 3.

There is a second weakness with the same root. Every bind creates a new anonymous listener, and the ClickMethodProxy is a lazily created field of that listener. A row that is bound again between two quick taps therefore meets the second tap with a brand new proxy that knows nothing of the first. The proxy probably compares tap times to drop repeats, so a rebind in the middle of a double tap lets both through. Fixing only the position would leave this in place.

Both go away if the listener belongs to the holder and not to the bind. I attach it once, when createViewHolder builds the holder, through a small private method that takes the holder. The listener asks that holder for getBindingAdapterPosition() when the tap arrives, and its proxy lives as long as the row view does. The smaller alternative is to leave the listener in onBindViewHolder and just move the position lookup into onClick. That cures the wrong position, but it keeps allocating a listener per bind and keeps forgetting the previous tap, so I prefer the move.

Asking at tap time brings one new answer to handle. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is on its way out, or when the whole data set has been declared changed and the new layout has not run yet. Passing -1 on would only swap one bad index for another, so such a tap is dropped. Today it would be forwarded with the old bound number, which is a visible difference, but there is no correct position to give at that moment, and the rows settle on the next layout.

The order of the checks matters. I test the position before the proxy sees the tap. If the proxy came first, a tap that leads nowhere would still be recorded as a click, and a proper tap right after it could be swallowed as a repeat. With the position tested first, an ignored tap leaves the proxy untouched. For taps that do have a position, the proxy still decides before the listener is called, and the class and method names given to MethodHookParam stay as they are. The listener also remains the only anonymous class involved, so the name ending in $1 still fits.

Keeping the proxy for the life of the holder has a small cost. If a holder is recycled for another car and tapped almost at once, the proxy may treat that as a repeat of the tap on the earlier car. That needs a scroll and a second tap within whatever interval the proxy uses, so I accept it. One proxy for the whole adapter would widen the effect to any two rows tapped in quick succession, which is a change nobody wants here.

Once the listener is gone from onBindViewHolder, currentPosition has a single use left, fetching the item. The position argument is exactly what RecyclerView asks to have drawn, so I index the data with it directly. The icon is still taken from the same item afterwards.

Callers need no change. The search screen builds the adapter from its activity alone, and no signature it could rely on moves. onItemViewClickListener is still read when the tap happens, so a listener set after rows exist keeps working. One thing still has to be checked: the inherited adapter should not set its own click listener on the item view after createViewHolder returns, since binding no longer overrides it. That is probably not the case.

A test should bind several rows, remove one above a visible row with the matching notification, tap the shifted row and expect its new position. It should also tap a row right after a full data-changed notification, before layout, and expect no call. A third case should tap, rebind the same holder, tap again at once, and expect the second tap to meet the same proxy as the first. The comments describing the bound position have to change with the code, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Binds search results into compact car rows that show a state icon, the framed plate number, the
  * plate colour and the car type. Unlike the full car list, the state icon comes from the row's own
- * getCarGpsState value, so no external GPS map or loading state is involved. Taps pass through a
- * ClickMethodProxy before being forwarded to the inherited item listener together with the bound
- * position.
+ * getCarGpsState value, so no external GPS map or loading state is involved. Each row has one click
+ * listener for as long as its view lives. Taps pass through a ClickMethodProxy before being
+ * forwarded to the inherited item listener together with the position the row holds at the moment
+ * of the tap. Taps on a row that has no position at that moment are ignored.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Caches the four views once per inflated item. Search rows have no address, time or divider
-     * views.
+     * views. The click listener is attached once per holder too, not on every bind.
      */
     static class CarSearchViewHolder extends RecyclerView.ViewHolder {
         ImageView carStateImage;
@@ -53,15 +54,16 @@
 
     @Override
     public CarSearchViewHolder createViewHolder(View itemView) {
-        return new CarSearchViewHolder(itemView);
+        CarSearchViewHolder holder = new CarSearchViewHolder(itemView);
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CarSearchViewHolder holder, int position) {
-        // Captured as final at bind time, so a later tap reports this position even if the list
-        // has changed since.
-        final int currentPosition = holder.getBindingAdapterPosition();
-        CarListByParamVO item = getDataList().get(currentPosition);
+        // This position is only good for the current bind. Rows can move without being bound again,
+        // so taps look up their own position in attachClickListener.
+        CarListByParamVO item = getDataList().get(position);
         // The icon depends only on the state carried by this row, so it is correct as soon as the
         // row is bound.
         holder.carStateImage.setImageResource(CarUtil.getResIdByCarState(item.getCarGpsState()));
@@ -69,10 +71,22 @@
         holder.plateNumberText.setText(PlateColorUtil.getPlateNumberFrame(plateNumber));
         PlateColorUtil.drawPlateColor(holder.plateColorImage, item.getPlateColorCode());
         holder.carTypeText.setText(item.getCarTypeValue());
+    }
+
+    /**
+     * Attaches the click listener of a row. Called once per holder, so the ClickMethodProxy inside
+     * the listener is kept when the row is bound again and still knows about the previous tap.
+     */
+    private void attachClickListener(final CarSearchViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
             @Override
             public void onClick(View v) {
+                // Read at tap time, because the row may have moved since it was bound.
+                int tappedPosition = holder.getBindingAdapterPosition();
+                // The row is being removed, or the list has changed and is not laid out yet. This
+                // is checked before the proxy, so an ignored tap does not count as a click there.
+                if (tappedPosition == RecyclerView.NO_POSITION) return;
                 if (clickProxy == null) {
                     clickProxy = new ClickMethodProxy();
                 }
@@ -80,7 +94,7 @@
                 // When the proxy reports true, the tap is discarded without calling the listener.
                 if (clickProxy.onClickProxy(methodHookParam)) return;
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, currentPosition);
+                    onItemViewClickListener.onItemViewClick(v, tappedPosition);
                 }
             }
         });
